The text of the blank-page notice can only be chosen when the notice is built. After that a screen can hide or show it, but if a reload comes back empty for a different reason, the notice still shows the old wording. Building a second notice over the same view just to change the text is not acceptable. Screens should be able to change the wording at any time, return to the layout's standard wording by giving no message, and cover the content with a given message in one step. Existing callers must see no difference.

The notice gets its text in exactly one place, inside `setTargetView`, right after the layout is inflated. If `message` is non-empty, the code looks up `R.id.message` and sets the text; otherwise the layout's own wording stays. Nothing remembers the `TextView` or the wording it started with, and the only field is `nothingView`. From then on `showData` can only flip visibility between `View.GONE` and `View.VISIBLE`, so the wording is fixed for the life of that notice.

That matters because the reason for an empty screen can change. One caller builds the notice with `entity.getMessage()`, so its text comes from loaded data, while the others pass null and accept the standard wording. If a screen of the first kind loads again and comes back empty with another message, the existing object has no way to present it.

Calling `setTargetView` again looks like a way out, but it does too much. It inflates a fresh notice, and according to the class comment it takes the target out of its parent and puts it in a new `FrameLayout`. By then the parent is the frame from the first call, so each change of text would nest another frame, and the earlier notice would be left behind where `showData` no longer reaches it. Changing a string should not rearrange the view tree, so I want a path that touches only the text.

So I keep two things when the notice is inflated: the message view, and the text it has before any message is applied. The order is important, because reading the text after applying the caller's message would record that message as the standard wording. I hold the standard text as a `CharSequence`, since that is what `getText` returns and any styling in it survives being put back. Then `setMessage` carries the empty-or-null rule, and `setTargetView` goes through it too, so the rule lives in one place.

Take a notice built with "No report yet". Today it reads that after construction, and calling `showData(false)` later only makes the same words visible. With the new methods, `showBlank("Report withdrawn")` changes the text and makes the notice visible, and a following `setMessage(null)` brings back whatever the layout defines, not "No report yet". I think that is the right meaning of null, because it matches what null already means at construction.

Now take a notice built with null. At present the text is left untouched. In the new form `setMessage(null)` sets the text to the value just read from the same view, so the wording on screen is the same. An empty string behaves like null in both cases. The one small difference is that the message view is now looked up even when no message is given, so the layout has to contain it. It probably always does, since a caller with a real message already depends on it.

I keep `setMessage` separate from visibility so that a screen can prepare the wording while its content is showing. `showBlank` is the combined step for the common case, and it sets the text first so the notice never becomes visible with the old words. I considered giving `showData` a second parameter instead, but a message passed together with true would have no clear meaning. Both new methods need a notice to exist, just as `showData` does, and I state that in the comment rather than inventing a different behaviour for them.

A test should pin down the standard text after building with null and with an empty string, the given text after building with a message, and the return to the standard text from a custom one. It should also check that `setMessage` leaves visibility alone in both states, that `showBlank` makes a hidden notice visible, and that a second `setTargetView` call makes later messages go to the newest notice.

@@ -1,7 +1,8 @@
 /*
  * Overlays a blank-page notice on an existing view. The target is taken out of its parent and
  * placed with the notice in a new FrameLayout, which is then added to the parent as its last
- * child. After that, showData switches the notice off or on.
+ * child. After that, showData switches the notice off or on, setMessage changes its text, and
+ * showBlank changes the text and switches the notice on in one step.
  */
 package hvst.guojianquan.com.widget;
 
@@ -22,6 +23,11 @@
 
     private View nothingView;
 
+    private TextView messageView;
+
+    // The text defined in the layout, shown whenever no message is given.
+    private CharSequence defaultMessage;
+
     public BlankPage(Context context, @NonNull View targetView, @Nullable String message) {
 
         setTargetView(context, targetView, message);
@@ -30,9 +36,11 @@
     public void setTargetView(Context context, View targetView, @Nullable String message) {
         if (null != targetView) {
             nothingView = LayoutInflater.from(context).inflate(R.layout.layout_blankpage_nitice, null);
-            // An empty or null message keeps the text defined in the layout.
-            if (!TextUtils.isEmpty(message))
-                ((TextView)nothingView.findViewById(R.id.message)).setText(message);
+            // The layout's own text is read before a message can replace it, so that setMessage
+            // is able to put it back.
+            messageView = (TextView) nothingView.findViewById(R.id.message);
+            defaultMessage = messageView.getText();
+            setMessage(message);
 
             // The target must already have a ViewGroup parent, or this cast and removal cannot
             // work.
@@ -66,4 +74,27 @@
             nothingView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Changes the text of the notice without showing or hiding it. An empty or null message puts
+     * back the text defined in the layout. Like showData, it relies on the notice view having been
+     * created for a non-null target.
+     */
+    public void setMessage(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(defaultMessage);
+        }
+        else {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Covers the target with the notice and gives it this text. The message is treated as in
+     * setMessage.
+     */
+    public void showBlank(@Nullable String message) {
+        setMessage(message);
+        showData(false);
+    }
 }
